A dialog can learn when its exit animation has finished, but it has no such signal for the enter animation. Code that has to wait until the dialog is fully on screen, for example to focus a field or start a countdown, can only guess at a delay.

Let whoever starts the enter animation ask to be told when it ends, and let them check whether one is still running. They must not be told that the dialog is up if it began hiding in the meantime. Existing calls that ask for no notice must keep working unchanged.

The two halves of `DialogAnimController` are uneven. `startHide` takes an `onHidden` callback and invokes it when the exit animation ends, and the class exposes a readable `hidden` flag for that animation. `startShow` takes no arguments, builds its animation with `manyAnimator`, starts it and returns. Nothing in it marks the beginning or the end of the run, so a caller has nothing to hook into.

The only workaround is to post a delayed action with a duration copied from this class, such as the 120 ms that the last fade in `startShow` uses. That copy goes stale as soon as the animation is tuned. It also ignores how the parts of the `sequence` block combine into a total running time. The controller owns the animation, so the controller should report when it ends.

The mechanism is already here. `startHide` uses `onStart` and `onEnd` inside its `manyAnimator` block, and `startShow` can use the same two hooks. I give `startShow` an `onShown` parameter of the same nullable function type as `onHidden`. I default it to null, so a plain `startShow()` still compiles and behaves as it does today. I also annotate the method with `@JvmOverloads`, because a Kotlin default alone would take the no-argument form away from any Java caller.

The question of whether an enter animation is running needs more thought than a Boolean set in `onStart` and cleared in `onEnd`. `startHide` can use one because it ignores a request that arrives during its own run. `startShow` has no such guard, so two runs can overlap. With a plain flag, the first run to end would clear it while the second was still moving the views. Adding a guard would fix the flag, but it would also make `startShow` drop calls that it accepts today. I therefore count the runs in `runningShows` and derive `showing` from `runningShows > 0`.

The other delicate case is a hide that starts before the enter animation is over. The two methods do not stop each other, so the enter animation still reaches its end while the dialog is fading out or has already gone. Calling `onShown` at that moment would be wrong, since the caller would focus a field in a dialog that is leaving. Testing `hidden` at the end of the show is not enough, because the hide may have finished by then, with the flag back to false. It would also give the wrong answer for a show that begins during a hide, which is the newer request and deserves its notice.

What matters is whether a hide has started since this particular show was requested. I keep a `startedHides` counter that goes up in the `onStart` of the exit animation, next to the line that sets `hidden`. `startShow` copies its value into `hidesBefore` before building the animation, and compares the two in `onEnd`. A `startHide` call that is ignored because a hide is already running never reaches `onStart`, so it does not count. That is right, because such a call animates nothing.

Take a fresh controller and one `startShow` call that runs undisturbed. Under the present lines the animation plays and nobody is told anything. Under the new lines `hidesBefore` is 0, `runningShows` becomes 1 and `showing` reads true. At the end `runningShows` returns to 0, `startedHides` is still 0, the values match and `onShown` is invoked once.

Now let `startHide` be called before that show has ended. `hidesBefore` is 0 as before, but the exit animation raises `startedHides` to 1. When the show ends, 0 and 1 differ, so `onShown` is skipped, while `runningShows` still drops back to 0. If another `startShow` is then called while the hide is in progress, its `hidesBefore` is 1. It matches `startedHides` at the end, provided no further hide has begun, and its callback runs.

The order inside `onEnd` follows the exit side, where a comment says the flag is cleared before the callback runs. I lower `runningShows` before invoking `onShown`, so a callback that reads `showing` gets false when no other show is running. In an overtaken show, `showing` stays true until the animation really ends, since it describes the animation and not the final outcome. I state that in its comment so that nobody reads it as a promise that the dialog will stay up.

The `PatchProxy.proxy` call in `startShow` receives the method's arguments, so its array now has to contain `onShown`, while the number 2137 stays the same. When that call reports the method as supported, `startShow` still returns early, and this class then neither counts the run nor invokes the callback. The file header also needs a sentence on the new behaviour. `CommonDialogFragment` builds the controller from two views and passes `startHide` a trailing lambda, and neither the constructor nor that signature changes. It probably starts the enter animation with a bare `startShow()`, which remains valid.

Tests should step animation time and pin down the undisturbed show, with `showing` true during the run and `onShown` called exactly once at the end. They should also check that a show overtaken by a hide never calls `onShown`, even when the hide finishes first, and that a show started during a hide does call it. Two overlapping shows should each notify their own caller, with `showing` true until the later one ends. A last case should call `startShow()` without an argument.

@@ -3,7 +3,9 @@
  * faded, and the mask view is faded. startShow fades both views from alpha 0 to 1, and startHide
  * fades them from 1 to 0. Each method builds its animation with the manyAnimator block and starts
  * it at once. Only startHide reads and writes the hidden flag, which lets it ignore a request that
- * arrives while its own animation is still running.
+ * arrives while its own animation is still running. startShow accepts every request: showing tells
+ * whether any enter animation is running, and the onShown callback reports the end of one, unless
+ * a hide has started in the meantime.
  */
 package com.edu.classroom.base.ui.dialog
 
@@ -19,6 +21,21 @@
     // Set while the hide animation is running.
     var hidden = false
         private set
+
+    // Number of enter animations now running. It can exceed 1, because startShow does not ignore
+    // a call made while an earlier one is still running.
+    private var runningShows = 0
+
+    // Number of exit animations started so far. startShow compares it before and after its own
+    // animation to learn whether a hide has started in between.
+    private var startedHides = 0
+
+    /**
+     * True while at least one enter animation is running. It describes the animation only, so it
+     * stays true until the end even when a hide has started since.
+     */
+    val showing: Boolean
+        get() = runningShows > 0
 
     /**
      * Runs the exit animation and calls onHidden when it ends; onHidden may be null when the
@@ -56,6 +73,7 @@
                 }
             }
             onStart {
+                startedHides += 1
                 hidden = true
             }
             onEnd {
@@ -70,11 +88,18 @@
     /**
      * Runs the enter animation; it neither checks nor changes hidden, so it can start while a hide
      * is still running.
+     *
+     * onShown is called when the animation ends, and may be left out when the caller needs no
+     * notice. It is not called when a hide has started after this call, because the dialog is then
+     * on its way out or already gone. A hide that was running before this call does not matter.
+     * When calls overlap, each one notifies its own onShown.
      */
-    fun startShow() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2137).isSupported) {
+    @JvmOverloads
+    fun startShow(onShown: (() -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf(onShown), this, changeQuickRedirect, false, 2137).isSupported) {
             return
         }
+        val hidesBefore = startedHides
         manyAnimator {
             sequence {
                 animate {
@@ -96,6 +121,17 @@
                     setDuration(120)
                 }
             }
+            onStart {
+                runningShows += 1
+            }
+            onEnd {
+                // The count is lowered before the callback runs, so an onShown that reads showing
+                // no longer sees this animation.
+                runningShows -= 1
+                if (startedHides == hidesBefore) {
+                    onShown?.invoke()
+                }
+            }
         }.start()
     }
     companion object {
